The coupon list's expand/collapse state fails silently. If the caller passes a position that does not hold the coupon it toggles, a different row rebinds and the tapped row stays as it was. Coupons without a grant id all share one expansion entry, so tapping one opens the others too. Nothing in the log shows either case, or a selected coupon that is not optional, or a row that is expanded while its toggle is hidden. These rows should leave warnings, and a debug trace should be available on demand.

Today `clickOpenItemId` takes a grant id and a position. It flips the id's membership in `openItemIds` and then calls `notifyItemChanged(position)`. Its javadoc states a rule that nothing enforces: the position must be the row that holds the coupon with this id. The caller in the order screen takes both values from `getItem(position)`, so it currently follows the rule. Still, the method trusts whatever it is given. If the two ever disagree, the list changes for one coupon and a different row rebinds. The result is a tap that appears to do nothing, and the log gives no clue why.

The second weakness is the key itself. Expansion is tracked by `getCouponGrantInfoId()`, and `convert` checks membership with `openItemIds.contains(...)`. A coupon whose grant id is null or empty is stored under that one value. Every coupon in the same state then reads as expanded as soon as it is bound again. The `remove`/`add` toggle makes this worse, because a second tap on another id-less coupon collapses the first. From the screen this looks like random expansion.

Two quieter states are also worth a trace. First, `convert` draws a coupon as usable when `isWhetherSelected()` is true even if `isWhetherOptional()` is false. That is intended, but it usually means the server's flags disagree. Second, `setGone(R.id.tv_detail_rule, TextUtils.isEmpty(item.getCondition()))` hides the toggle for a coupon with no condition. A row can therefore sit in `openItemIds` with no visible way to collapse it.

I want logging that reports these cases without changing anything the user sees. I will use `android.util.Log` with a `TAG` constant set to the class name. That name is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Real anomalies go out unconditionally at warning level. The routine trace of every toggle and every bind goes out at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. That keeps normal scrolling quiet and still lets someone raise the level for this one tag with a property while investigating. I considered a build-config flag, but I don't want the adapter to depend on a generated class I have not checked. The platform's per-tag switch is enough here.

In `clickOpenItemId`, I check the id before anything else and warn when it is empty. I then call a new private helper, `checkPositionMatchesId`. It warns when the position lies outside `getData()`, and otherwise compares the id found at that position with the id passed in, using `TextUtils.equals` so that null on either side is handled. The helper only reports. It never returns early from the toggle, so the list changes and `notifyItemChanged` runs exactly as now. The existing `remove`/`add` logic stays, but I capture the result of `remove` in `wasOpen` so the debug line can say "collapse" or "expand" and print the resulting list. The comment above the toggle gets a small wording change to name the variable, and the javadoc gains a sentence saying that a mismatch is logged.

For `convert`, I don't want to scatter log calls through both colour branches. Those branches are long and differ only in resources, and adding logging to each would double that duplication. Instead, one call to a new `logRowState(holder, item)` goes right after the toggle's visibility is set. By that point every value the checks need has already been computed. The helper recomputes `usable` and `open` the same way the branches do. It warns for an empty grant id, for selected-but-not-optional, and for expanded-with-empty-condition. It then emits a debug line with the adapter position, id, usable, selected and open. Recomputing `open` costs one more list lookup per bind, which is negligible for a short coupon list.

Here is a concrete mismatch. Suppose data holds id "A" at position 1 and "B" at position 2, and something calls `clickOpenItemId("A", 2)`. Today `openItemIds` becomes ["A"] and row 2 rebinds. B is not in the list, so that row still shows the down arrow and row 1 is never refreshed. Nothing is logged. With the new code the list and redraw behave exactly the same, but the warning "clickOpenItemId: position 2 holds id=B, not id=A" appears. With debug enabled, "clickOpenItemId: expand id=A position=2 open=[A]" follows.

For the shared-key case, suppose two coupons at positions 0 and 3 both have a null grant id, and position 0 is tapped. Today `openItemIds` becomes [null], row 0 expands, and row 3 expands whenever it is next bound, all without a trace. Afterwards the click logs "clickOpenItemId: empty grant id at position 0". Each bind of rows 0 and 3 also logs a warning naming the coupon and saying its expansion state is shared.

Edge cases are these. A negative position or one past the end produces only the out-of-range warning; it never calls `data.get` with a bad index. A null element at a valid position is treated as having a null id. `openItemIds` still starts as null until the first toggle, and the helper handles that the same way `convert` does. The warnings in `convert` repeat on every rebind of an affected row. I accept that because the conditions are meant to be rare, and repetition makes them easy to spot. No public signature changes. `clickOpenItemId(String, int)` keeps its parameters and behaviour, so the order screen's call compiles and works unchanged.

A test should pin down a few things. Calling `clickOpenItemId` with an id that does not match the position must still leave `openItemIds` toggled exactly as before. Calling it twice with the same id must still return the list to its starting contents. An out-of-range position must not throw. Binding an id-less coupon, or an expanded coupon with an empty condition, must leave every view in the same state as it does today. Only the log output differs, and that can be checked with a shadowed log in a Robolectric test.

@@ -8,6 +8,7 @@
 package com.jalnelia.alrabex.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
      */
     private List<String> openItemIds;
 
+    private static final String TAG = "CouponChooseRvAdapter";
+
     public CouponChooseRvAdapter(int layoutResId, @Nullable List<ResponseSettleData.FindCloseAccountVoListBean.CouponInfoVoBean.CouponVosBean> data) {
         super(layoutResId, data);
         // Registers the rule toggle so a child click listener on this adapter receives its taps.
@@ -38,17 +41,28 @@
 
 
     /**
-     * position must be the row holding the coupon with this id, since only that row is rebound.
+     * position must be the row holding the coupon with this id, since only that row is rebound;
+     * a mismatch is logged as a warning but the toggle still happens.
      */
     public void clickOpenItemId(String id, int position) {
+        if (TextUtils.isEmpty(id)) {
+            // Every coupon without a grant id shares this one entry, so they expand together.
+            Log.w(TAG, "clickOpenItemId: empty grant id at position " + position);
+        }
+        checkPositionMatchesId(id, position);
         if (openItemIds == null) {
             openItemIds = new ArrayList<>();
         }
-        // remove returns true when the id was present, so a present id is removed (collapse) and
-        // an absent one is added (expand); tapping the same coupon twice leaves the list as it
-        // started, and an id is never stored twice.
-        if (!openItemIds.remove(id)) {
+        // remove returns true when the id was present (wasOpen), so a present id is removed
+        // (collapse) and an absent one is added (expand); tapping the same coupon twice leaves the
+        // list as it started, and an id is never stored twice.
+        boolean wasOpen = openItemIds.remove(id);
+        if (!wasOpen) {
             openItemIds.add(id);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clickOpenItemId: " + (wasOpen ? "collapse" : "expand") + " id=" + id
+                    + " position=" + position + " open=" + openItemIds);
         }
         notifyItemChanged(position);
     }
@@ -105,8 +119,50 @@
         // The toggle is hidden when the coupon has no condition text, so such a row offers no way
         // to expand.
         holder.setGone(R.id.tv_detail_rule, TextUtils.isEmpty(item.getCondition()));
+        logRowState(holder, item);
         // The coupon_valid_date string supplies the format into which the start and end dates are
         // placed, in that order.
         holder.setText(R.id.tv_content, String.format(getContext().getString(R.string.coupon_valid_date), item.getStartDate(), item.getEndDate()));
     }
+
+    /**
+     * Warns when position does not hold the coupon with this id, since then the row rebound by
+     * clickOpenItemId is not the one whose expansion state changed.
+     */
+    private void checkPositionMatchesId(String id, int position) {
+        List<ResponseSettleData.FindCloseAccountVoListBean.CouponInfoVoBean.CouponVosBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "clickOpenItemId: position " + position + " outside data of size " + data.size() + " for id=" + id);
+            return;
+        }
+        ResponseSettleData.FindCloseAccountVoListBean.CouponInfoVoBean.CouponVosBean item = data.get(position);
+        String idAtPosition = item == null ? null : item.getCouponGrantInfoId();
+        if (!TextUtils.equals(id, idAtPosition)) {
+            Log.w(TAG, "clickOpenItemId: position " + position + " holds id=" + idAtPosition + ", not id=" + id);
+        }
+    }
+
+    /**
+     * Reports bound rows whose state is suspicious, and traces every bind when debug logging is
+     * enabled for TAG.
+     */
+    private void logRowState(@NonNull BaseViewHolder holder, ResponseSettleData.FindCloseAccountVoListBean.CouponInfoVoBean.CouponVosBean item) {
+        String id = item.getCouponGrantInfoId();
+        boolean usable = item.isWhetherOptional() || item.isWhetherSelected();
+        boolean open = openItemIds != null && openItemIds.contains(id);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "convert: coupon \"" + item.getCouponName() + "\" at position " + holder.getAdapterPosition()
+                    + " has no grant id; its expansion state is shared with other such coupons");
+        }
+        if (item.isWhetherSelected() && !item.isWhetherOptional()) {
+            Log.w(TAG, "convert: coupon id=" + id + " is selected but not optional; drawing it as usable");
+        }
+        if (open && TextUtils.isEmpty(item.getCondition())) {
+            Log.w(TAG, "convert: coupon id=" + id + " is expanded but has no condition text; the toggle is hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + holder.getAdapterPosition() + " id=" + id + " usable=" + usable
+                    + " selected=" + item.isWhetherSelected() + " open=" + open);
+        }
+    }
 }
